The cached WebView is reused only when the requested URL matches the cached one character for character. A URL that differs just in a trailing slash on the path, or in the letter case of the scheme or host, is treated as another page, so the user loses the loaded page and waits for a full reload. Such spellings should count as the same page. Differing queries or fragments must still count as different.

canReuse returns true only when cachedWebView is set and loadedUrl == url, and that second test is plain string equality. The screen keeps the cached instance only if canReuse(initialUrl) is true, so a harmless difference in spelling probably makes it build and load a new WebView. That costs the user the loaded page together with its scroll position and in-page state, although the address almost certainly leads to the same place.

I want the comparison to ignore only differences that practically never select another page. The scheme and the host are case-insensitive by definition, and one slash at the end of the path is nearly always equivalent on a web site. Queries and fragments are different: a query can select other content, and a fragment can select a position or a client-side route, so both stay significant and keep their case. The case of the path stays significant too, because servers may distinguish it.

The normalisation belongs inside the comparison and not where the URL is stored. loadedUrl is publicly readable, so a rewritten value there could surprise a reader of that property. A private helper in the companion object, applied to both sides in canReuse, leaves the signature and the stored string alone. I prefer splitting the string by hand to parsing it into a URL object: only three boundaries are needed, no import is required, and an odd input cannot cause a parse exception. A string without "://" comes back unchanged, so it still needs an exact match.

Suppose loadedUrl ends in /markets and the requested url is the same address ending in /markets/. The present equality gives false; with the helper both sides end in /markets and canReuse gives true. If the two paths are /markets/?tab=a and /markets?tab=a, the slash before the query is dropped and the result is again true. With ?tab=a against ?tab=b the result is false, as it is today. A bare host and the same host followed by a single slash also become equal, since the path "/" is reduced to an empty string.

Some edge cases need care. User information in front of the host can be case-sensitive, so an origin containing "@" keeps its case. Only one slash is removed, so a path ending in two slashes does not match one that ends in none. A URL that has "://" only inside its query would be split at the wrong point, but absolute web addresses do not have that form, so I accept it. When loadedUrl is null the answer must remain false, and the early return ensures that. Every pair that is equal today stays equal, because the helper depends only on its argument. Tests should pin down the slash with and without a query, the upper-case host, the differing path case, the differing query and fragment, and the empty cache. The comment about an exact URL match also has to change, because it would no longer be true.

@@ -14,6 +14,26 @@
     
     companion object {
         private const val TAG = "PolymarketViewModel"
+        
+        /**
+         * 规范化 URL，仅用于判断两个 URL 是否指向同一页面
+         * 忽略协议和主机名的大小写以及路径末尾的一个斜杠，查询参数和片段保持原样
+         */
+        private fun normalizeUrl(url: String): String {
+            val schemeEnd = url.indexOf("://")
+            if (schemeEnd < 0) return url
+            
+            val originEnd = url.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3)
+                .let { if (it < 0) url.length else it }
+            val pathEnd = url.indexOfAny(charArrayOf('?', '#'), originEnd)
+                .let { if (it < 0) url.length else it }
+            
+            // User info before the host may be case-sensitive, so such an origin is kept as is.
+            val origin = url.substring(0, originEnd)
+                .let { if ('@' in it) it else it.lowercase() }
+            val path = url.substring(originEnd, pathEnd).removeSuffix("/")
+            return origin + path + url.substring(pathEnd)
+        }
     }
     
     // 缓存的 WebView 实例
@@ -68,12 +88,14 @@
     
     /**
      * 判断是否可以复用缓存的 WebView
+     * 仅协议或主机名大小写、路径末尾斜杠不同的 URL 视为同一页面
      * @param url 当前要加载的 URL
      * @return 如果可以复用返回 true
      */
     fun canReuse(url: String): Boolean {
-        // Reuse needs an exact URL match; isConfigured is not checked here.
-        return cachedWebView != null && loadedUrl == url
+        // Reuse needs the same page, not the same spelling; isConfigured is not checked here.
+        val cachedUrl = loadedUrl ?: return false
+        return cachedWebView != null && normalizeUrl(cachedUrl) == normalizeUrl(url)
     }
     
     /**
